When a layout gives this checkbox a custom_font value it does not recognise, the checkbox quietly uses Roboto-Medium, so a typo or stale enum value in XML shows up only as a wrong-looking font. When the chosen font file is missing from the assets, inflation fails with the platform's bare "native typeface cannot be made" style error, which names neither the file nor the attribute value behind it. I want both situations reported in the log, naming the value and the asset path involved. Behaviour must stay the same: the same fallback, and the same exception still thrown.

The constructor reads custom_font from the CustomFontTextView styleable, defaulting to -1, maps the integer to a font name through a switch, and then loads fonts/<name>.ttf with Typeface.createFromAsset. Anything the switch does not list lands in default and becomes Roboto-Medium. The comment above the switch already says a missing attribute, 4, and anything above 9 all end up there. After recycling the TypedArray, the constructor loads the font directly, and the comment notes that createFromAsset throws a RuntimeException when the file is not an asset.

That leaves two blind spots, both rooted in this file's job of turning an attribute into an asset path. First, default does not tell an absent attribute apart from a value nobody mapped. A layout with custom_font set to 12 or -3 gets Roboto-Medium without any trace, and on screen that looks like a design choice rather than a mistake. Second, when the asset is missing, the exception the platform throws says nothing about which path was requested or which attribute value produced it. The name is built at runtime from the switch, so someone reading a stack trace has to reconstruct the mapping by hand.

For the fallback, I want a warning only when it signals a likely error. -1 is the getInteger default, so it means the attribute is absent, which is the normal way to get the default font, and warning on it would spam the log for every plain checkbox. The value 4 is the one gap in an otherwise contiguous 0 to 9 run. It probably corresponds to a Roboto-Medium entry in the attribute's enum, so it is a legitimate request that happens to be served by default. I exclude both and warn for everything else that reaches default, including the result's font name in the message so the fallback is explicit. If the enum later gains a value for 4 in the switch, that exclusion just becomes dead, which is harmless.

For the load, I considered catching the exception and falling back to the default typeface. That would change what callers experience: today a broken asset crashes inflation, and the task says the exception must stay. So the load goes inside a try that catches RuntimeException, logs an error carrying the path and the integer together with the original exception as the throwable, and then rethrows the same object. The type, message and stack stay exactly as before, and the log gains the context. To avoid building the path twice, I compute it once into a local and use it both for the load and for the messages.

I also add a debug line naming the applied path and value. It is gated on Log.isLoggable at DEBUG, so in normal builds it costs a single check per inflated checkbox and builds no string. It helps when a font looks wrong but nothing failed, because it shows what the attribute actually resolved to. The comment above the recycle call currently describes the throw only. I extend it to say the exception is logged and rethrown, so it stays accurate.

The supporting changes are an import for android.util.Log, which the file does not use yet, and a private TAG constant named after the class, in line with the usual convention. No public name, constructor signature or result changes.

Take an example. With custom_font unset, customFontInteger is -1, and both before and after, the checkbox loads fonts/Roboto-Medium.ttf with no warning. With custom_font at 12, the current code silently loads fonts/Roboto-Medium.ttf. The new code loads the same file but first logs "Unknown custom_font value 12, falling back to Roboto-Medium". With custom_font at 6 and Nunito-Black.ttf absent from the assets, both versions throw the same RuntimeException out of the constructor. The new one first logs "Could not load font asset fonts/Nunito-Black.ttf for custom_font value 6" with that exception attached.

A test should pin down three things. Values -1 and 4 produce no warning, while 12 and -3 do. A missing asset still propagates the identical exception instance. And the typeface applied for each mapped value from 0 to 9 is unchanged.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -16,6 +17,8 @@
 
 
 public class CustomFontCheckbox extends AppCompatCheckBox {
+
+    private static final String TAG = "CustomFontCheckbox";
 
 
     public CustomFontCheckbox(Context context, AttributeSet attrs) {
@@ -60,12 +63,36 @@
                     customFont = "NunitoSans-SemiBold";
                     break;
                 default:
+                    // -1 means the attribute is absent and 4 is the Roboto-Medium slot, so both
+                    // are expected here. Any other value is a layout asking for a font this
+                    // checkbox does not know, and it is reported before falling back.
+                    if (customFontInteger != -1 && customFontInteger != 4)
+                    {
+                        Log.w(TAG, "Unknown custom_font value " + customFontInteger
+                                + ", falling back to Roboto-Medium");
+                    }
                     customFont = "Roboto-Medium";
             }
             // The array is recycled after its only read and before the font load. createFromAsset
-            // throws a RuntimeException when the named file is not among the assets.
+            // throws a RuntimeException when the named file is not among the assets; it is logged
+            // with the requested path and attribute value and then rethrown unchanged.
             typedArray.recycle();
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
+            String fontPath = "fonts/" + customFont + ".ttf";
+            Typeface typeface;
+            try
+            {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Could not load font asset " + fontPath + " for custom_font value "
+                        + customFontInteger, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Applying font " + fontPath + " for custom_font value " + customFontInteger);
+            }
             setTypeface(typeface);
         }
     }
